The QR payment step used by the selling tests does everything in one go. It reads the code, lets the screen wait six seconds and then marks the payment paid. A test cannot read the link alone, cannot leave a payment unpaid for a chosen time, and cannot pay at a moment it picks. The step also assumes a 500×500 image when it reads the pixels. If no payment matches the link, it breaks later with an unclear error. Each part of the QR flow should be usable on its own, and `paidByQr` should behave exactly as it does today.

Today `paidByQr(Activity qr, Activity[] success)` is one block doing four jobs. It waits until the `iv_code` image view holds a `BitmapDrawable` 500 pixels wide and reads its pixels into a fixed `new int[500 * 500]` array. It decodes those pixels with `QRCodeReader` and the `PURE_BARCODE` hint, then looks up the payment whose `transactionId` is the link minus its `stand-in://pay/` prefix. After that it idles the main looper 30 times for 200 ms each, with a short real sleep between, and asserts that no activity has started and that the order is still at `orderStatus` 1. Finally it puts `payStatus` 1 on the row and waits for `SettleAccountsSuccessForGoodsActivity`.

That is the right script for the happy path the quick-cash tests use. The bundling is the weakness. The only way into the QR flow is to pay after exactly six seconds. A test that wants to check the screen keeps waiting for longer, leave the payment unpaid and go back, or check the row before paying has to copy the whole block. The copy would bring along the pixel arithmetic and the decode call. The four jobs already have natural seams: read the link, find the row, wait unpaid, mark paid.

I want each seam to be its own protected step, with `paidByQr` composed from them so its behaviour and signature stay as they are. The quick-cash tests call `Map<String, Object> p = paidByQr(qr, ok);` with an `Activity[]` to receive the success page. That call must still compile, still wait the same six seconds, still make the same assertions in the same order, and still return the same row.

The first step reads the link. It waits exactly as today, with the same condition, and then takes the width and height from the bitmap itself. The fixed 500 only appears in the wait condition. Because of the wait the width is known to be 500, but the height never was checked. If the drawn code were ever not square, `getPixels` with a hard 500 would read past the image or miss its lower rows. Using `b.getWidth()` and `b.getHeight()` for the array size, the stride and the `RGBLuminanceSource` costs nothing and gives the same values for today's 500×500 image. The comment about `PURE_BARCODE` stays with the decode call it explains. This step touches no store, only the activity, `await` and the decoder. `await` is already called from the static `checkout`, so the step can be static.

The second step turns the link into the payment row, by the same `store.first("payments", "transactionId", …)` lookup with the same prefix stripped. Today, if the lookup comes back empty, nothing says so. The failure would surface later as a null pointer at `p.get("targetId")` inside the wait, which points at the wrong place. An `assertNotNull` whose message carries the link makes that case readable. I say probably because I expect `store.first` returns null when nothing matches; if it throws instead, the assert is simply never reached and nothing is lost.

The third step is the unpaid wait, and it takes the wait time as a `Duration`. The loop keeps its 200 ms step and its 30 ms sleep, which is probably there to let background threads run between looper turns. It runs `(time.toMillis() + 199) / 200` times, which is the step count rounded up. For the six seconds `paidByQr` passes that is 6199 / 200 = 30 steps, the same 30 as the present literal loop. For 500 ms it is 699 / 200 = 3 steps. For 100 ms it is 1 step rather than 0, so asking for any wait at all always gives the screen at least one chance to poll. Plain division would have given 0 there, and a test asking for a short wait would then check a screen that had never run.

After the loop the step makes the two checks the present code makes: no next started activity on the QR screen, and the order behind `targetId` still at `orderStatus` 1. I also add one check that belongs to "still unpaid", namely that the payment row's `payStatus` is not 1. In the `paidByQr` path this holds by construction, because the present code sets `payStatus` to 1 only after the wait, and the code comment says the fake server never does so itself. So the extra assertion cannot fail for existing callers. It only speaks up when a test that uses the step alone has already marked the row, which is the mistake it should catch. The comparison is `assertNotEquals(1, payment.get("payStatus"))`. That resolves to the object overload, so an `Integer` 1 compares against whatever the row holds, and a missing key reads as null and passes.

The fourth step marks the row paid and returns the page `waitFor` brings up. It is the two closing lines of today's method, put behind a name so a test can choose when the payment goes through. I make it an instance method and declare `throws Exception`, because I do not know whether `waitFor` is static or declares checked exceptions. The present `paidByQr` throws `Exception` and is an instance method, so matching that is safe either way. The same reasoning makes the row lookup an instance method, since `store` is only used from instance methods in this class.

`paidByQr` then becomes four lines: get the row, wait six seconds unpaid, mark it paid into `success[0]`, return the row. Its doc comment still describes exactly that sequence, so it stays true. The order of side effects is the same as today: decode, lookup, poll, assert, put, wait.

I considered other shapes. One was a `Duration` overload of `paidByQr` itself. It would cover "pay later" but not "never pay" or "read the link only", and it would keep the decoding locked inside. Another was to return a small holder object for the row and the success page instead of the `Activity[]` out-parameter. That would force every caller to change for no gain. Separate steps with the old method on top keep callers untouched and give new tests the pieces.

Two imports are needed from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`, next to the static imports already there. Everything else the new steps call, such as `Duration`, `Bitmap`, `BitmapDrawable`, the zxing classes, `shadowOf`, `Looper` and `await`, is already imported or used in this class in the same way. The class comment lists what the shared steps cover, so I extend it to mention the QR payment steps.

As for edge cases, the wait condition still requires width 500. A screen that draws a smaller code still times out in `await` as it does now, and I do not loosen that. A zero or negative `Duration` gives zero or fewer steps, so the loop does not run and the checks happen at once. That is a reasonable meaning for "no wait". The link lookup still relies on the prefix being present. If a link lacked it, `replace` would leave it whole, the lookup would find nothing, and the new assert would name the link.

A test built on these pieces should pin down a few things. The link decodes to a row whose `targetId` is the shop's order. The screen keeps waiting over a longer span than six seconds, with the row unmarked and the order at status 1. Marking the row paid after a custom wait still lands on the success page. The existing quick-cash test through `paidByQr` keeps covering the composed path unchanged.

@@ -1,6 +1,8 @@
 package com.caltefen.ydgjapp.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import server.StartApi;
 import server.Store;
 
-/** Shared steps of the selling tests: a shop with bail, customers with a wallet, the popup keypad, dialogs. */
+/**
+ * Shared steps of the selling tests: a shop with bail, customers with a wallet, the popup keypad, dialogs, and the QR
+ * payment taken apart (read the link, find the payment, wait unpaid, mark paid).
+ */
 public abstract class SellBase extends AppTest {
     protected Object shopId;
 
@@ -133,24 +138,51 @@
      * payment paid from here (the stand-in never does) and returns the success page that follows; the payment row too.
      */
     protected Map<String, Object> paidByQr(Activity qr, Activity[] success) throws Exception {
+        Map<String, Object> p = qrPayment(qr);
+        unpaidFor(qr, p, Duration.ofSeconds(6));
+        success[0] = markPaid(qr, p);
+        return p;
+    }
+
+    /** The link in the QR code the screen shows, read from the drawn image once it is there at full size. */
+    protected static String qrLink(Activity qr) throws Exception {
         ImageView iv = qr.findViewById(R.id.iv_code);
         await(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 500);
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-        int[] px = new int[500 * 500];
-        b.getPixels(px, 0, 500, 0, 0, 500, 500);
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
         // PURE_BARCODE: read as the image it is; the finder-pattern search misses some random links (1 in 150)
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 500, px))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The payment row the QR code stands for (its link ends in the row's transactionId). */
+    protected Map<String, Object> qrPayment(Activity qr) throws Exception {
+        String link = qrLink(qr);
         Map<String, Object> p = store.first("payments", "transactionId", link.replace("stand-in://pay/", ""));
-        for (int i = 0; i < 30; i++) { // 6 s of polling
+        assertNotNull("no payment for the QR link " + link, p);
+        return p;
+    }
+
+    /**
+     * Lets the QR screen poll for the given time (in 200 ms steps, rounded up) while nobody pays, then checks it is still
+     * waiting: no screen has followed, the payment is not marked paid and its order is still at status 1.
+     */
+    protected void unpaidFor(Activity qr, Map<String, Object> payment, Duration time) throws InterruptedException {
+        for (long i = 0; i < (time.toMillis() + 199) / 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(30);
         }
         assertNull(shadowOf(qr).peekNextStartedActivity());
-        assertEquals(1, store.first("orders", "orderId", p.get("targetId")).get("orderStatus"));
-        p.put("payStatus", 1);
-        success[0] = waitFor(qr, SettleAccountsSuccessForGoodsActivity.class);
-        return p;
+        assertNotEquals(1, payment.get("payStatus"));
+        assertEquals(1, store.first("orders", "orderId", payment.get("targetId")).get("orderStatus"));
+    }
+
+    /** Marks the payment paid from here (the stand-in never does) and returns the success page the QR screen opens. */
+    protected Activity markPaid(Activity qr, Map<String, Object> payment) throws Exception {
+        payment.put("payStatus", 1);
+        return waitFor(qr, SettleAccountsSuccessForGoodsActivity.class);
     }
 
     /** Types the code into an SMS pay screen's grid (the payment goes out once all 6 digits are in). */
